The search screen tests only check clear in logo mode (selectedBtn 1). Nothing checks that clearing a flyer search (selectedBtn 2) brings back the five flyer rows, or that the flyer screen's cancel button closes it. The flyer test also picks the "wed" row without first checking its label, which the logo test does for Photography. Add coverage so both modes are held to the same standard. The clear-and-wait steps should become reusable, so that flyer and logo tests run clear the same way and check the same field state.

Today the file has three helpers. open() starts the activity with a selectedBtn extra. type() sets the field text and polls the main looper until the adapter count matches. pick() clicks a row and checks the started CategoryActivity. Clearing only happens inline in the logo-mode test. It clicks clearBtnId, calls type() again with the field's now empty text and the full length of AssetUtils.lst_category_names, and then asserts the field is "". The flyer mode gets an initial count check of 5 and one "wed" pick, and nothing else.

That leaves a real gap. The search screen has two lists, chosen by selectedBtn, and clear has to restore whichever list the screen opened with. A bug where clear always restores the logo list, or restores nothing in flyer mode, would pass every current test. The same goes for cancel, which is only ever clicked in logo mode. In the flyer pick test the row is clicked blind: if "wed" left some other single row, the only signs would be the categoryName and logoImage extras. The logo test checks getItem(0) before picking, so the two tests are uneven.

I want one way to clear, shared by both modes. The inline sequence (click clear, wait for the rows, check the field is empty) moves into a private clear(list, field, expectedRows) helper that sits next to pick(). It has to be an instance method because it reaches the view through the activity field, the same way pick() reads started activities from it. It keeps type()'s polling, so the filter thread and the looper are handled exactly as they are now. The logo test then calls clear(list, field, AssetUtils.lst_category_names.length). That is the same click, the same wait for the same count, and the same assertEquals("", …) as before, so no check gets weaker. The comment about clear emptying the field and type() setting that empty text again moves into the helper, where those lines now live.

I considered simply copying the inline block into a new flyer test. But the block depends on a subtle trick: re-setting the already empty text so that type() waits for the republished list. Two copies of that would drift apart. A helper also gives any later test one place to clear from.

The new flyer test opens with 2 and types "zzz", which should leave 0 rows just as it does for logos. It then types "wed" and checks that the single row reads "Wedding Invitation". Next it calls clear(list, field, 5), clicks cancelSearchBtnId and asserts isFinishing(). The expected 5 comes from the existing assertion that flyer mode starts at five rows. An empty query probably runs the same filter path and yields the full flyer list again, and the polling in type() will show it if it does not.

Here are two examples. In flyer mode today, typing "wed" then clicking clear is never exercised, so a count of 0 or of lst_category_names.length after clear would go unnoticed. With the new test, "wed" gives a count of 1 with item 0 equal to "Wedding Invitation", and clear must bring the count back to exactly 5 with the field reading "". In logo mode, "zzz" gives 0 rows both before and after the change. Clear still waits for lst_category_names.length rows and an empty field. Only now it does so through the helper.

In the existing flyer test I add assertEquals("Wedding Invitation", list.getAdapter().getItem(0)) right after typing "wed", mirroring the Photography check. The later categoryName and logoImage assertions stay untouched. I also update the file's header comment so it describes clear() next to open(), type() and pick(), and mentions that clear and cancel are now covered in both modes.

One edge case is that clear() reads field.getText() after the click, not a literal "". If the clear button ever stopped emptying the field, type() would re-enter the leftover text, the count would not match, and type()'s own assertEquals would fail before the field assertion is reached. No production code changes, and no imports are needed, because EditText, ListView and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category search screen. open() starts SearchActivity with a selectedBtn
  * extra, and type() enters text and waits for the filtered list. pick() clicks a row and returns
- * the Intent sent to CategoryActivity. With selectedBtn 1 the full list is
- * AssetUtils.lst_category_names; with 2 it starts at five rows. The tests check row counts, the
- * extras carried for a picked category against AssetUtils arrays, and clear and cancel.
+ * the Intent sent to CategoryActivity, and clear() taps the clear button and waits for the full
+ * list again. With selectedBtn 1 the full list is AssetUtils.lst_category_names; with 2 it starts
+ * at five rows. The tests check row counts, the extras carried for a picked category against
+ * AssetUtils arrays, and clear and cancel in both modes.
  */
 package com.zallaNor.logoMakers.activity;
 
@@ -64,6 +65,17 @@
         return intent;
     }
 
+    /**
+     * Taps the clear button and waits until the emptied field lists expectedRows again.
+     */
+    private void clear(ListView list, EditText field, int expectedRows) throws InterruptedException {
+        activity.findViewById(R.id.clearBtnId).performClick();
+        // Clear empties the field; type() sets that same empty text again and waits until
+        // expectedRows are listed.
+        type(list, field, field.getText().toString(), expectedRows);
+        assertEquals("", field.getText().toString());
+    }
+
     @Test
     public void typingFiltersLogoCategoriesAndPickingOneOpensIt() throws Exception {
         ListView list = open(1);
@@ -87,6 +99,7 @@
         ListView list = open(2);
         assertEquals(5, list.getAdapter().getCount());
         type(list, activity.findViewById(R.id.etSearch), "wed", 1);
+        assertEquals("Wedding Invitation", list.getAdapter().getItem(0));
 
         Intent intent = pick(list, 0);
         assertEquals(2, intent.getIntExtra("selectedBtn", 0));
@@ -101,11 +114,24 @@
         // "zzz" matches nothing, leaving zero rows.
         type(list, field, "zzz", 0);
 
-        activity.findViewById(R.id.clearBtnId).performClick();
-        // Clear empties the field; type() sets that same empty text again and waits until every
-        // name in lst_category_names is listed.
-        type(list, field, field.getText().toString(), AssetUtils.lst_category_names.length);
-        assertEquals("", field.getText().toString());
+        // Clearing must list every name in lst_category_names again.
+        clear(list, field, AssetUtils.lst_category_names.length);
+
+        activity.findViewById(R.id.cancelSearchBtnId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingAFlyerSearchRestoresTheFiveCategoriesAndCancelCloses() throws Exception {
+        ListView list = open(2);
+        EditText field = activity.findViewById(R.id.etSearch);
+        // "zzz" matches no flyer category either.
+        type(list, field, "zzz", 0);
+        type(list, field, "wed", 1);
+        assertEquals("Wedding Invitation", list.getAdapter().getItem(0));
+
+        // Clearing must bring back the five flyer rows, not the logo list.
+        clear(list, field, 5);
 
         activity.findViewById(R.id.cancelSearchBtnId).performClick();
         assertTrue(activity.isFinishing());
